Unbinding the mark attendance screen currently does nothing. After `unbind()` the fragment still refers to every view it was given, and the capture, retake and confirm buttons still carry listeners that lead back to the fragment. A fragment that outlives its view therefore keeps the old layout, including the camera preview, in memory.

Calling `unbind()` should really release the screen: the fragment's bound view fields become null and the three buttons stop responding. Calling it again should stay harmless, as it is today. Binding itself should work exactly as before.

The class implements `Unbinder`, but its `unbind()` body holds only a comment saying there is nothing to release. That comment is wrong. The constructor writes views into the target, starting with `mPreview` and `cameraOverlay`, and hands the target to a `ViewClickListener` for each of three buttons. The method's own description admits that the fields keep their references afterwards. So the class has a release step in name only, and a caller that does the right thing gets no benefit from it.

This matters because a fragment can live longer than its view, for instance while it sits on the back stack. During that time one retained field is enough to hold the whole old hierarchy, since a view refers to its parent and its context. The links in the other direction count too: each listener is built with the target, so a button that something else still holds can probably reach the fragment and call into it after the screen is gone.

The cause is that the binding remembers nothing. The target is only a constructor parameter, and the three clickable views are only locals, so by the time `unbind()` runs there is nothing to work on. I want the binding to keep the target and those three views itself. The alternative is for the fragment to null its own fields when its view goes away, but then the list of names would live in two places, and the retake and confirm buttons have no field in the fragment through which their listeners could be removed. Looking the buttons up again from the root would mean keeping the root and repeating lookups that the constructor has already done.

Take `tvLocation` and the confirm button as examples. Today, after the constructor and then `unbind()`, `target.tvLocation` is still the same `TextView`, and a click on the confirm button still goes to the `ViewClickListener` with index 2. With the new body, `target.tvLocation` is null after the same two calls, and the confirm button's listener is null, so a click on it does nothing. Before `unbind()` both cases behave as they do now, because the constructor makes the same listener calls with the same indices and merely stores references beside them.

A repeated call needs some thought. An empty body can run any number of times, and I do not want a fragment that unbinds twice to start failing. Throwing on the second call would be stricter, but it would turn something harmless into a crash. So I take the stored target, return quietly if it is already null, and clear it before touching anything else. This also stops a stale binding from wiping fields that a later binding has filled, provided it was itself unbound once before. The three button references need no checks of their own, because they are set whenever the constructor completes and are cleared only past that early return.

The visible consequence is that fragment code touching a view after unbinding now meets null instead of a detached view. That is the normal meaning of unbinding, but a late callback, such as a location result arriving after the view is destroyed, would probably need to tolerate it. That still has to be checked in the fragment, along with whether it calls `unbind()` when its view is destroyed. The description of the method has to state the new outcome, and the remark that the retake and confirm buttons are not kept in fields has to say that it means the fragment's fields.

A test should bind a target against the inflated layout, call `unbind()`, and assert that all twelve view fields are null. It should then click each of the three buttons and confirm that none of the fragment's methods runs. A second `unbind()` should return without an exception. One more case worth pinning is binding the same target again to a fresh layout after unbinding: the fields should point at the new views, and another call on the old binding should leave them alone.

@@ -25,10 +25,17 @@
 
 public class MarkAttendance_ViewBinding implements Unbinder {
 
+    // Kept only so that unbind can undo the work of the constructor; null once unbound.
+    private MarkAttendance target;
+    private View captureView;
+    private View reTakeView;
+    private View confirmView;
+
     /**
      * All binding happens in the constructor; source is the fragment's root view.
      */
     public MarkAttendance_ViewBinding(MarkAttendance target, View source) {
+        this.target = target;
         target.mPreview = Utils.findRequiredViewAsType(source, R.id.preview, "field 'mPreview'", CameraSurfacePreview.class);
         target.cameraOverlay = Utils.castView(Utils.findRequiredView(source, R.id.faceOverlay, "field 'cameraOverlay'"), R.id.faceOverlay, "field 'cameraOverlay'", CameraOverlay.class);
         // The capture button is looked up once and used both as the field and as the click target.
@@ -36,6 +43,7 @@
         target.btnCapture = Utils.castView(captureView, R.id.btnCapture, "field 'btnCapture'", Button.class);
         // Index 0 matches onCapturePressed according to the description string.
         captureView.setOnClickListener(new ViewClickListener(target, 0));
+        this.captureView = captureView;
         target.progressGettingLocation = Utils.castView(Utils.findRequiredView(source, R.id.progressGettingLocation, "field 'progressGettingLocation'"), R.id.progressGettingLocation, "field 'progressGettingLocation'", RelativeLayout.class);
         target.tvLocation = Utils.castView(Utils.findRequiredView(source, R.id.tvLocation, "field 'tvLocation'"), R.id.tvLocation, "field 'tvLocation'", TextView.class);
         target.addressLayout = Utils.castView(Utils.findRequiredView(source, R.id.cvLocation, "field 'addressLayout'"), R.id.cvLocation, "field 'addressLayout'", CardView.class);
@@ -45,19 +53,46 @@
         target.locationAccuracy = Utils.castView(Utils.findRequiredView(source, R.id.locationAccuracy, "field 'locationAccuracy'"), R.id.locationAccuracy, "field 'locationAccuracy'", TextView.class);
         target.timeLayout = Utils.castView(Utils.findRequiredView(source, R.id.timeLayout, "field 'timeLayout'"), R.id.timeLayout, "field 'timeLayout'", CardView.class);
         target.time = Utils.castView(Utils.findRequiredView(source, R.id.tvTime, "field 'time'"), R.id.tvTime, "field 'time'", TextView.class);
-        // The retake and confirm buttons are not kept in fields; they only receive listeners,
+        // The retake and confirm buttons have no field in the fragment; they only receive listeners,
         // indices 1 and 2 for reTakePicture and confirmPicture.
         View reTakeView = Utils.findRequiredView(source, R.id.reTakePicture, "method 'reTakePicture'");
         reTakeView.setOnClickListener(new ViewClickListener(target, 1));
+        this.reTakeView = reTakeView;
         View confirmView = Utils.findRequiredView(source, R.id.confirmPicture, "method 'confirmPicture'");
         confirmView.setOnClickListener(new ViewClickListener(target, 2));
+        this.confirmView = confirmView;
     }
 
     /**
-     * The fields keep their view references after this call.
+     * Clears the fragment's view fields and removes the click listeners, so that the fragment no
+     * longer holds the old views. The fields are null after this call; a second call does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing to release
+        MarkAttendance target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mPreview = null;
+        target.cameraOverlay = null;
+        target.btnCapture = null;
+        target.progressGettingLocation = null;
+        target.tvLocation = null;
+        target.addressLayout = null;
+        target.capturedImage = null;
+        target.captureConfirmationOptionView = null;
+        target.locationAccuracyLayout = null;
+        target.locationAccuracy = null;
+        target.timeLayout = null;
+        target.time = null;
+
+        captureView.setOnClickListener(null);
+        captureView = null;
+        reTakeView.setOnClickListener(null);
+        reTakeView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
     }
 }
